NetAddress repeats the same code in many places. Nine URL builders each carry their own copy of the loop that turns a String[][] of rows into "&key=value" pairs. getCardGiftListDataMy is a full copy of getCardGiftListData that differs in one constructor argument. Any fix to the query format or to gift-item parsing has to be made in every copy, and the copies can drift apart without anyone noticing. Give the query format and the gift-list parsing each a single home. Every builder and both gift parsers must keep returning or delivering exactly what they do today.

Most URL builders in this class open the same way. They set a local url to a fixed endpoint or a head plus a tag, run a for-each over arg, and for every row do url += "&" + s[0] + "=" + s[1]. This is spelled out separately in getAppdetail, getUserRegist, getUserLogin, getLoveCommit, getNewFullUrl, getFullUrl, getsubZhuanji, getTopic and getLoveUpdate. The copies are character for character the same. The only difference is that getNewFullUrl and getFullUrl wrap theirs in an arg != null check. The query layout is one rule, but it lives in nine places.

The gift parsers have the same problem on a larger scale. getCardGiftListData and getCardGiftListDataMy each read errcode, msg and next. Each walks data, builds a GiftData per element, and calls backcall with either four slots or two. Only two things differ. The My variant passes 1 where the other passes 0 in the constructor's fourteenth argument, and it reads dname before reward instead of after. Both fields are read with getString and both are required, so a missing one drops the item in either order. The read order therefore changes nothing observable.

For the query rows I want one private helper that takes the starting url and the rows and returns the joined string. It will use a StringBuilder. The rule stays: key and value appended exactly as given, '&' before each row and '=' between key and value. StringBuilder.append with a null String appends "null", the same as string concatenation, so even a row holding null comes out the same. A row with fewer than two elements still throws ArrayIndexOutOfBoundsException from s[1].

Null arg needs a decision. Today the seven fixed-endpoint builders throw NullPointerException from the for-each when arg is null, while getNewFullUrl and getFullUrl return the bare head plus tag. I will not change either behaviour, because nothing asks for it. The helper does no null check, so the fixed builders that hand arg straight to it still throw on null. getNewFullUrl and getFullUrl keep their own arg != null test and call the helper only inside it. Their redundant double return url also goes away, since both branches end with the same return.

I could instead let every fixed builder go through getFullUrl-style code. That does not fit, because those endpoints are full literal URLs, not a head plus tag. getComment does not belong in the helper either. It ignores s[0] and appends its own fixed paging keys per row, and getUserPwd has no rows at all. Both stay as they are.

For the gift lists I will move the body of getCardGiftListData into a private method that takes the callback, the response and an int for the fourteenth argument. getCardGiftListData calls it with 0 and getCardGiftListDataMy calls it with 1. The public signatures stay as they are. LatestGiftFragment and RecGiftFragment call these two methods with a callback and the response, and they keep doing so unchanged.

The flag is declared as int. The existing calls pass the bare literals 0 and 1. Java does not narrow constants during method invocation, so the constructor's parameter cannot be a byte or short. It must be int, a wider primitive, or a boxed type, and an int variable fits any of those.

The shared parser keeps everything the first copy does. errcode is parsed from a string, and a non-numeric value still falls to the outer catch with no callback. next is still required. Items with a missing field are still skipped by the inner catch. The callback still gets {list, next, errcode, msg} when data is present and {list, next} when it is not. The comments about the four-slot versus two-slot result and about errcode already describe that body, so they stay with it.

One comment sits inside the My variant, saying it is the same parsing except for 1 instead of 0. That comment moves to the thin wrapper and stays true there. The comment in getAppdetail explaining that rows are appended exactly as given and need two elements moves to the helper, where the rule now lives. The getAppdetail call site keeps only the worked example. getTopic's note about paging keys after action=list and getLoveUpdate's note about both a=create and a=edit in the base still hold, since those base strings are unchanged.

Take getAppdetail with {{"id","5"}}. Today the loop yields the endpoint followed by &id=5, ending in a=view&id=5. The helper starts from the same literal and appends '&', "id", '=', "5", which gives the identical string. With getNewFullUrl("m=apizhushou&a=cardbox", null) as getMyCard might call it, both versions return NEW_HEAD_URL() plus the tag. NEW_HEAD_URL() is still evaluated once and before any rows, as now.

Take a gift response with next true and a data array of two elements, where the second lacks dname. Today getCardGiftListDataMy builds one GiftData from the first element with 1 as its fourteenth argument and skips the second. It then calls backcall with the one-element list, true, the parsed errcode and msg. Under the shared parser with flag 1, the first element produces the same GiftData and the second fails on getString("dname") inside the inner try, so the callback receives the same four slots. getCardGiftListData on the same input gives the same list except that the fourteenth argument is 0, as today.

The edge cases to keep in mind are the ones that throw. A null arg to a fixed builder still throws NullPointerException. A short row still throws on s[1]. A missing next still makes the gift parsers print the trace and skip the callback. None of those move, because the helper and the shared parser contain exactly the code they replace.

A test should pin the exact strings from several builders with two rows, including a value that contains a space, to show nothing new is added or encoded. It should also check that getNewFullUrl and getFullUrl with null arg return only head plus tag. For the gift parsers it should check that the two public methods deliver equal lists apart from the fourteenth argument. It should cover the four-slot and two-slot callback shapes, and it should confirm that an item missing dname or reward is dropped in both.

Every other member keeps its current code: getComment, getUserPwd, getUserInfoFace, the retry-style parsers and the search parsers. The class stays a set of static members with no shared state. The two new members are private and touch no field, so there is still no call order to respect.

@@ -35,13 +35,9 @@
 public class NetAddress {
 	// App详情url
 	public static String getAppdetail(String[][] arg) {
-		String url = "http://api.portal.example/index.php?m=android&a=view";
-		for (String[] s : arg) {
-			// Keys and values are appended exactly as given, so each row must have at least two
-			// elements; for example {{"id","5"}} yields ...a=view&id=5.
-			url += "&" + s[0] + "=" + s[1];
-		}
-		return url;
+		// For example {{"id","5"}} yields ...a=view&id=5.
+		return appendParams(
+				"http://api.portal.example/index.php?m=android&a=view", arg);
 	}
 
 	// 获取我的礼包数据
@@ -99,11 +95,7 @@
 
 	// 获取用户注册url
 	public static String getUserRegist(String[][] arg) {
-		String url = "http://pass.portal.example/api2/reg/?json=1";
-		for (String[] s : arg) {
-			url += "&" + s[0] + "=" + s[1];
-		}
-		return url;
+		return appendParams("http://pass.portal.example/api2/reg/?json=1", arg);
 	}
 
 	// 获取用户注册数据
@@ -202,20 +194,14 @@
 
 	// 获取用户登录URL
 	public static String getUserLogin(String[][] arg) {
-		String url = "http://pass.portal.example/user/loginjsonp/?json=1";
-		for (String[] s : arg) {
-			url += "&" + s[0] + "=" + s[1];
-		}
-		return url;
+		return appendParams("http://pass.portal.example/user/loginjsonp/?json=1",
+				arg);
 	}
 
 	// love创建接口url
 	public static String getLoveCommit(String[][] arg) {
-		String url = "http://api.portal.example/index.php?m=love&a=create";
-		for (String[] s : arg) {
-			url += "&" + s[0] + "=" + s[1];
-		}
-		return url;
+		return appendParams(
+				"http://api.portal.example/index.php?m=love&a=create", arg);
 	}
 
 	// 解析love接口返回的状态
@@ -555,10 +541,7 @@
 		// &key=value.
 		String url = DataTypeMap.NetHeadURL.NEW_HEAD_URL() + tag;
 		if (arg != null) {
-			for (String[] s : arg) {
-				url += "&" + s[0] + "=" + s[1];
-			}
-			return url;
+			url = appendParams(url, arg);
 		}
 		return url;
 	}
@@ -569,12 +552,29 @@
 		// NEW_HEAD_URL().
 		String url = DataTypeMap.NetHeadURL.HEAD_URL + tag;
 		if (arg != null) {
-			for (String[] s : arg) {
-				url += "&" + s[0] + "=" + s[1];
-			}
-			return url;
+			url = appendParams(url, arg);
 		}
 		return url;
+	}
+
+	/**
+	 * 把arg中的每一行以&key=value的形式追加到url之后
+	 * 
+	 * @param url
+	 *            基础地址
+	 * @param arg
+	 *            每一行s[0]为key，s[1]为value
+	 * @return 拼接后的链接地址
+	 */
+	private static String appendParams(String url, String[][] arg) {
+		// Keys and values are appended exactly as given, so each row must have at least two
+		// elements. A null arg throws NullPointerException, so getNewFullUrl and getFullUrl
+		// check for null before calling.
+		StringBuilder sb = new StringBuilder(url);
+		for (String[] s : arg) {
+			sb.append('&').append(s[0]).append('=').append(s[1]);
+		}
+		return sb.toString();
 	}
 
 	// 获得图鉴数据
@@ -619,20 +619,14 @@
 	}
 
 	public static String getsubZhuanji(String[][] arg) {
-		String url = "http://api.portal.example/index.php?m=android&a=lists";
-		for (String[] s : arg) {
-			url += "&" + s[0] + "=" + s[1];
-		}
-		return url;
+		return appendParams(
+				"http://api.portal.example/index.php?m=android&a=lists", arg);
 	}
 
 	public static String getTopic(String[][] arg) {
 		// Extra rows such as paging keys are appended after action=list.
-		String url = "http://bbs.portal.example/api/zhushouapi.php?action=list";
-		for (String[] s : arg) {
-			url += "&" + s[0] + "=" + s[1];
-		}
-		return url;
+		return appendParams(
+				"http://bbs.portal.example/api/zhushouapi.php?action=list", arg);
 	}
 
 	// 获取应用信息
@@ -726,6 +720,17 @@
 
 	public static void getCardGiftListData(GetDataBackcall getDataBackcall,
 			JSONObject rs) {
+		parseCardGiftList(getDataBackcall, rs, 0);
+	}
+
+	/**
+	 * 解析礼包列表，getCardGiftListData和getCardGiftListDataMy共用
+	 * 
+	 * @param flag
+	 *            传给GiftData构造函数第十四个参数的值
+	 */
+	private static void parseCardGiftList(GetDataBackcall getDataBackcall,
+			JSONObject rs, int flag) {
 		List<GiftData> appGiftNoDataList = new ArrayList<GiftData>();
 		try {
 			int errcode = 0;
@@ -757,7 +762,7 @@
 						int status = jsonData.getInt("status");
 						GiftData agn = new GiftData(aid, title, hbTime, time,
 								"", reward, "", 0, status, proportion, url, "", 0,
-								0, dname);
+								flag, dname);
 						appGiftNoDataList.add(agn);
 					} catch (Exception e) {
 						continue;
@@ -779,53 +784,9 @@
 
 	public static void getCardGiftListDataMy(GetDataBackcall getDataBackcall,
 			JSONObject rs) {
-		List<GiftData> appGiftNoDataList = new ArrayList<GiftData>();
-		try {
-			int errcode = 0;
-			String msg = "";
-			if (rs.has("errcode")) {
-				errcode = Integer.parseInt(rs.getString("errcode"));
-			}
-			if (rs.has("msg")) {
-				msg = rs.getString("msg");
-			}
-			boolean isLoad = rs.getBoolean("next");
-			if (rs.has("data")) {
-				JSONArray json = rs.getJSONArray("data");
-				for (int i = 0; i < json.length(); i++)
-				{
-					try {
-						JSONObject jsonData = json.getJSONObject(i);
-						int aid = jsonData.getInt("aid");
-						String title = jsonData.getString("shorttitle");
-						String url = jsonData.getString("icon");
-						int proportion = jsonData.getInt("proportion");
-						String time = jsonData.getString("endline");
-						String dname = jsonData.getString("dname");
-						String reward = jsonData.getString("reward");
-						String hbTime = (jsonData.getString("beginline"));
-						int status = jsonData.getInt("status");
-						// Same parsing as getCardGiftListData, except this passes 1 instead of 0
-						// in the constructor's fourteenth argument, and the rules for missing
-						// fields are the same.
-						GiftData agn = new GiftData(aid, title, hbTime, time,
-								"", reward, "", 0, status, proportion, url, "", 0, 1,
-								dname);
-						appGiftNoDataList.add(agn);
-					} catch (Exception e) {
-						continue;
-					}
-				}
-				getDataBackcall.backcall(new Object[] { appGiftNoDataList,
-						isLoad, errcode, msg });
-			} else {
-				getDataBackcall
-						.backcall(new Object[] { appGiftNoDataList, isLoad });
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same parsing as getCardGiftListData, except this passes 1 instead of 0 in the
+		// constructor's fourteenth argument, and the rules for missing fields are the same.
+		parseCardGiftList(getDataBackcall, rs, 1);
 	}
 
 	// 获取搜索关键词语当中的数据
@@ -931,11 +892,8 @@
 	public static String getLoveUpdate(String[][] arg) {
 		// The base URL already carries both a=create and a=edit, and the rows are appended after
 		// them.
-		String url = "http://api.portal.example/index.php?m=love&a=create&a=edit";
-		for (String[] s : arg) {
-			url += "&" + s[0] + "=" + s[1];
-		}
-		return url;
+		return appendParams(
+				"http://api.portal.example/index.php?m=love&a=create&a=edit", arg);
 	}
 
 }
